In the order list, a shipped courier order offers the copy link for its tracking number only until tracking details arrive. After that the number can no longer be copied from the card. Offer the link whenever a courier order has a tracking number, and hide it when the number is blank.

For a courier order, which is deliveryType 1, the visibility of copyUrl depends on expressDetails. The link starts as INVISIBLE on every bind, and only the branch for null or empty expressDetails sets it to VISIBLE. As soon as the order has a tracking entry, the else branch runs and the link stays hidden. The click handler doesn't depend on tracking details at all: it copies order.expressNo if that is not blank. So the number is still there to copy, but the card no longer offers it. The same branch also has the opposite flaw, because it shows the link for a blank expressNo, where a tap does nothing.

I want the visibility to follow the condition the handler already uses, so I check order.expressNo.isNotBlank() once, before the branch on expressDetails. Setting VISIBLE in the else branch as well would be shorter, but it would repeat the assignment and still leave a dead link for a blank number. The message texts stay as they are, since only the link is at issue. The handler keeps its own check because it reads expressNo at click time.

Take an order with expressNo "778899" and one tracking entry. Today its link is INVISIBLE; with the new condition it is VISIBLE, and a tap copies "778899". An order with expressNo "" and no tracking entries shows a link today that does nothing, and it will show none. An order with "778899" and no entries keeps its link.

Recycled cards are safe, because the reset to INVISIBLE still runs before the condition is evaluated. Refunded orders are probably handled after this block by hiding the link again, which I should confirm still holds. A test should bind courier orders for all four combinations of blank or filled expressNo and empty or filled expressDetails, and also rebind one holder from a filled number to a blank one. The comment above the handler ties the link to missing tracking details, so it has to change too.

@@ -359,7 +359,8 @@
         viewHolder.infoView.visibility = View.GONE
         viewHolder.copyUrl.visibility = View.INVISIBLE
         // The handler reads order.expressNo at click time and does nothing for a blank number. The
-        // link is only made visible in the express branch without tracking details.
+        // link is only made visible in the express branch, and only when there is a number to
+        // copy.
         viewHolder.copyUrl.onNoDoubleClick(handler = {
             if (order.expressNo.isNotBlank()) {
                 KeyboardUtil.copyToClipboard(context, order.expressNo)
@@ -409,11 +410,15 @@
                         }
                     }
                     1 -> {//快递
+                        // The tracking number can be copied with or without tracking details. A
+                        // blank number leaves the link hidden, because a tap would do nothing.
+                        if (order.expressNo.isNotBlank()) {
+                            viewHolder.copyUrl.visibility = View.VISIBLE
+                        }
                         // Without tracking details, the courier company and tracking number are
-                        // shown and the copy link becomes visible.
+                        // shown.
                         if (order.expressDetails.isNullOrEmpty()) {
                             viewHolder.message.text = context.getString(R.string.order_status_msg_send, order.expressCompany, order.expressNo)
-                            viewHolder.copyUrl.visibility = View.VISIBLE
                         } else {
                             // Only the first tracking entry is used, and of it only the
                             // newest-listed detail. An empty details list leaves status and text
